The environment switcher only tells you the API base address when it opens. It does not say which environment that is, and it does not show the H5 or share addresses. None of the options is selected, so you cannot tell at a glance where the app currently points. Picking the environment you are already on re-applies it and closes the screen for nothing.

On open, the screen should name the active environment and list all three addresses, with the matching option already selected. If the addresses match no single option, it should say so. Switching and the toasts should stay as they are.

Today the screen has two jobs. `initView` wires the radio group to `EnvCheckedChangeListener`. When an option is picked, that listener overwrites `Constants.BASEURL`, `OdyApplication.H5URL` and `OdyApplication.SHAREURL`, shows a toast and finishes the activity. `doBusiness` runs once and puts "当前接口地址：" plus `Constants.BASEURL` into `tv_env_current`. Nothing ever checks a radio button, so every time the screen opens the group has no selection.

This has two effects. First, the only clue to the current environment is one raw URL. The H5 and share addresses, which the listener always switches along with the API base, are never shown. A mismatch between them, for example when something else set one field and not the others, goes unnoticed. Second, because nothing is selected, tapping the option that is already active still fires the listener. It rewrites the same three values, toasts "已切换至…环境" and closes the screen, which tells the user a switch happened when none did.

The root of both problems is that the three environments exist only as three hard-coded `if` branches inside `onCheckedChanged`. Nothing else can ask which environment the current static fields belong to, because that knowledge lives nowhere except in assignments. So I want to turn those branches into data: one small entry per environment. Each entry holds the radio id, the short name that already appears in the toast ("测试", "stg", "线上") and the three addresses. Switching then means finding the entry whose id matches and applying it. Detection means finding the entry whose three addresses all equal the current static fields. One table serves both directions, so a future fourth environment cannot be added to the switch and forgotten in the detection, or the other way round.

The code suggests another route: in `doBusiness`, compare `Constants.BASEURL` against the three literal API bases and pick a radio id with a second `if` chain. That duplicates every URL, and it would only look at the API base. I would rather match on all three addresses. The whole point of the listener is that API, H5 and share links move together. A state where they disagree is not "test" or "stg", and the screen should say so instead of pretending. When no entry matches all three, the label shows "自定义" as the environment name and no radio is checked. That is also exactly today's radio state, so the user can still pick any option.

Checking a radio programmatically is the tricky part. `RadioGroup.check` notifies the group's `OnCheckedChangeListener`, and ours applies the entry and calls `finish`. A naive `rg_env.check(id)` in `doBusiness` would therefore close the screen the moment it opens. I considered detaching the listener around the call and reattaching a fresh `EnvCheckedChangeListener`. But `DsChangeEnvActivity` extends this class and calls `super.initView`, and it might install its own handling on the group afterwards. Blindly reattaching ours could silently replace that. A guard is safer. I add a protected boolean on the activity that is true only while `doBusiness` performs the check, and the listener returns early while it is set. The flag is cleared in a `finally` so an exception from the view cannot leave the listener disabled. `check` can report more than one change when it moves the selection from one button to another. The guard covers every such callback because they all happen synchronously inside the call. I also skip the call entirely when the group already shows the right id.

The toast text must not change, since it is the user-visible confirmation. Building it as "已切换至" + name + "环境，请注意登录账号！" reproduces the three existing strings exactly with the names above. The `finish` call stays outside the lookup loop. As before, any checked id closes the screen, including one that matches no entry. That behaviour is documented in the existing comment, and I only reword that comment from "branches" to "entries".

The label becomes four lines: environment name, API address, H5 address, share address, each with a "当前…：" prefix in the same style as the existing one. A plain `TextView` wraps on newlines by default, so this should render as expected. The layout probably does not force a single line, but that still has to be checked. The comment above the label said it reads `Constants.BASEURL` once. It now reads all three fields once, and the reasoning about never needing to refresh still holds, because every pick still finishes the activity. I update that comment, the header comment at the top of the file and the short Chinese class comment so none of them claims the screen only shows the API base.

The matching compares the entry's literal against the static field with the literal as the receiver of `equals`. If any of the fields happens to be null at that moment, the comparison is simply false and the state counts as custom instead of crashing. The table is a static array of a static nested class, built from `R.id` values. These are plain ints, readable when the class initialises even if a library build makes them non-final. I keep `EnvCheckedChangeListener`, its constructor and its package-level visibility unchanged, because the subclass may construct or rely on it. The new helper for finding the current entry is static and package-level for the same reason the listeners are: it needs no instance state and is easy to exercise.

Some concrete cases. Suppose the app opens the screen with `Constants.BASEURL` at "http://stg.api.storefront.example", `H5URL` and `SHAREURL` at "http://stg.m.storefront.example". Today the label reads "当前接口地址：http://stg.api.storefront.example". No radio is checked, and tapping stg rewrites the same values, toasts "已切换至stg环境，请注意登录账号！" and closes. Afterwards the label starts with "当前环境：stg" followed by the three addresses, and the stg radio is already checked without the screen closing. Tapping stg again does nothing, because `RadioGroup` does not report a re-check of the selected id. Tapping the test option applies the test entry, shows "已切换至测试环境，请注意登录账号！" and closes, exactly as now.

Second case: `BASEURL` is the test API but `H5URL` holds the stg H5 address. Today the screen just shows the test API URL. Afterwards it shows "当前环境：自定义", all three addresses, so the mismatch is visible, and no radio checked, so any option can be picked to bring the three back into line.

The one difference a user will notice beyond the richer label is that choosing the already-active environment no longer closes the screen or shows a toast. The back area still does that, through `BackClickListener`, which I leave alone.

A test should pin down several things. Each table entry, when applied, sets the three static fields to the values the old branches set. Detection returns the matching entry only when all three fields agree and returns null for a mixed state. The toast strings for the three ids are byte-for-byte the old ones. Opening the screen with a recognised environment checks the matching radio without finishing the activity. An unknown checked id still finishes the activity without touching any address.

@@ -2,8 +2,9 @@
  * Debug screen that switches the backend environment at runtime by overwriting static address
  * fields shared with the rest of the app. Picking an option in the radio group runs
  * EnvCheckedChangeListener, which rewrites the API base, H5 and share addresses, shows a toast and
- * closes the screen. The back area's BackClickListener only closes it. doBusiness shows the API
- * base that is in effect when the screen opens.
+ * closes the screen. The back area's BackClickListener only closes it. doBusiness shows the
+ * environment in effect when the screen opens, with its API, H5 and share addresses, and checks
+ * the matching radio button without triggering a switch.
  */
 package com.garlavio.p2p.env;
 
@@ -21,7 +22,7 @@
 
 /**
  * 切换后台环境：选测试 / stg / 线上，EnvCheckedChangeListener 改接口、H5 与分享地址后关闭页面；
- * 返回由 BackClickListener 关闭页面。
+ * 返回由 BackClickListener 关闭页面。打开时显示当前环境及三个地址，并勾选与之匹配的选项。
  */
 public class ChangeEnvActivity extends BaseActivity {
 
@@ -29,6 +30,27 @@
     protected TextView tv_name;
     protected TextView tv_env_current;
     protected RadioGroup rg_env;
+    /** True while doBusiness checks the active environment's radio, so the listener ignores it. */
+    protected boolean syncingSelection;
+
+    /**
+     * Every environment the screen can switch to. The listener applies the matching entry, and
+     * doBusiness uses the same table to recognise the environment that is active on open.
+     */
+    static final EnvOption[] ENV_OPTIONS = {
+            new EnvOption(R.id.set_test, "测试",
+                    "http://dsapp.test.shopvendor.example",
+                    "http://dsh5.test.shopvendor.example",
+                    "http://dsh5.test.shopvendor.example"),
+            new EnvOption(R.id.set_stg, "stg",
+                    "http://stg.api.storefront.example",
+                    "http://stg.m.storefront.example",
+                    "http://stg.m.storefront.example"),
+            new EnvOption(R.id.set_line, "线上",
+                    "https://api.storefront.example",
+                    "https://m.storefront.example",
+                    "https://share.storefront.example")
+    };
 
     @Override
     public void initPresenter() {
@@ -52,9 +74,36 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Reads Constants.BASEURL once when the screen opens; because every pick closes the
+        // Reads the three addresses once when the screen opens; because every pick closes the
         // screen, the label never has to show a change made here.
-        tv_env_current.setText("当前接口地址：" + Constants.BASEURL);
+        EnvOption current = findCurrentEnv();
+        StringBuilder text = new StringBuilder();
+        text.append("当前环境：").append(current == null ? "自定义" : current.name).append('\n');
+        text.append("当前接口地址：").append(Constants.BASEURL).append('\n');
+        text.append("当前H5地址：").append(OdyApplication.H5URL).append('\n');
+        text.append("当前分享地址：").append(OdyApplication.SHAREURL);
+        tv_env_current.setText(text);
+        if (current != null && rg_env.getCheckedRadioButtonId() != current.id) {
+            syncingSelection = true;
+            try {
+                rg_env.check(current.id);
+            } finally {
+                syncingSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose three addresses all equal the current static fields, or null when
+     * they match no single entry.
+     */
+    static EnvOption findCurrentEnv() {
+        for (EnvOption option : ENV_OPTIONS) {
+            if (option.isActive()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,33 +141,60 @@
         }
 
         /**
-         * Only code that reads these static fields after this point sees the change. Each branch
+         * Only code that reads these static fields after this point sees the change. Each entry
          * sets all three addresses together, so API, H5 and share links move to the same
          * environment. Nothing here writes them to storage.
          */
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.set_test) {
-                Constants.BASEURL = "http://dsapp.test.shopvendor.example";
-                OdyApplication.H5URL = "http://dsh5.test.shopvendor.example";
-                OdyApplication.SHAREURL = "http://dsh5.test.shopvendor.example";
-                // Each toast reminds the user to check which account is logged in after the
-                // switch.
-                ToastUtils.showShort("已切换至测试环境，请注意登录账号！");
-            } else if (checkedId == R.id.set_stg) {
-                Constants.BASEURL = "http://stg.api.storefront.example";
-                OdyApplication.H5URL = "http://stg.m.storefront.example";
-                OdyApplication.SHAREURL = "http://stg.m.storefront.example";
-                ToastUtils.showShort("已切换至stg环境，请注意登录账号！");
-            } else if (checkedId == R.id.set_line) {
-                Constants.BASEURL = "https://api.storefront.example";
-                OdyApplication.H5URL = "https://m.storefront.example";
-                OdyApplication.SHAREURL = "https://share.storefront.example";
-                ToastUtils.showShort("已切换至线上环境，请注意登录账号！");
-            }
-            // Runs for every checked id, including one that matches none of the three branches, so
+            if (activity.syncingSelection) {
+                // doBusiness is marking the environment already in effect; nothing to switch.
+                return;
+            }
+            for (EnvOption option : ENV_OPTIONS) {
+                if (option.id == checkedId) {
+                    option.apply();
+                    // Each toast reminds the user to check which account is logged in after the
+                    // switch.
+                    ToastUtils.showShort("已切换至" + option.name + "环境，请注意登录账号！");
+                    break;
+                }
+            }
+            // Runs for every checked id, including one that matches none of the entries, so
             // any change in the group closes the screen even when no address changed.
             activity.finish();
         }
 
     }
+
+    /**
+     * One environment: its radio id, the name used in the label and toast, and the three
+     * addresses that are always switched together.
+     */
+    static class EnvOption {
+        final int id;
+        final String name;
+        final String baseUrl;
+        final String h5Url;
+        final String shareUrl;
+
+        EnvOption(int id, String name, String baseUrl, String h5Url, String shareUrl) {
+            this.id = id;
+            this.name = name;
+            this.baseUrl = baseUrl;
+            this.h5Url = h5Url;
+            this.shareUrl = shareUrl;
+        }
+
+        boolean isActive() {
+            return baseUrl.equals(Constants.BASEURL)
+                    && h5Url.equals(OdyApplication.H5URL)
+                    && shareUrl.equals(OdyApplication.SHAREURL);
+        }
+
+        void apply() {
+            Constants.BASEURL = baseUrl;
+            OdyApplication.H5URL = h5Url;
+            OdyApplication.SHAREURL = shareUrl;
+        }
+    }
 }
